The document check for chat uploads judges a file by its first bytes or by its extension, but never both together. Any file whose first bytes match the zipped Office signature passes, whatever its name: plain archives included. Files named odp, ods, odt or txt pass on name alone, whatever they contain. Extensions are case-sensitive, so REPORT.TXT is refused. A recognised signature should only count when the file name's extension, in any case, belongs to that format. That also means a file with no extension is refused. A txt file should only pass if it actually looks like text.

Today verifyMagicNum reads eight bytes into pdfInput and tests three prefixes. These are 25 50 44 46, D0 CF 11 and 50 4B 03, which the log lines call PDF, "dox,xls,ppt" and "docx,xlsx,pptx". Any match returns true at once. Only when none match does it look at the extension, taken with path.substring(path.lastIndexOf(".") + 1). It then accepts "txt" and the three ODF extensions by exact, case-sensitive comparison. The signatures and the extensions are two independent doors, and that is the core weakness.

The zip door is the widest. Three bytes, P, K and 03, start every zip container, so a .zip archive, a .jar or a .apk is accepted and then handed to compressAndSend as if it were a document. Meanwhile the extension door lets a file in without looking at its content at all. Any binary renamed notes.odt or data.txt is accepted. A genuine ODF file is itself a zip, so it would already have passed through the zip branch. The extension-only ODF acceptance therefore only ever admits files that are not real ODF documents.

The extension parsing has its own problems. It runs lastIndexOf on the whole path, so a dot in a directory name leaks in. For /sdcard/my.docs/readme the "extension" becomes "docs/readme". With no dot at all, the whole path is compared. And because equals is case-sensitive, files from systems that upper-case names, such as REPORT.TXT or MINUTES.ODT, are refused even when they are perfectly good.

What I want is one rule: a recognised signature is accepted only when the extension belongs to that format. That means pdf for the PDF prefix; doc, xls or ppt for the older Office prefix; and docx, xlsx, pptx, odp, ods or odt for the zip prefix. When no signature matches, only a txt file may pass, and only if its content looks like text. I keep the three prefixes exactly as they are compared now, so nothing about which bytes count as which format changes. Only the pairing with the name is new.

I considered keeping the if-chain and adding extension tests inside each branch, which is what the existing shape suggests. That would repeat the "&0xFF" comparisons, plus an extension check, three times. Instead, each prefix becomes an int array compared by a small startsWith helper, and each format gets a List of allowed extensions checked with contains. The chain of three signature blocks stays in the same order with the same log texts. I only append the extension to each, so the flow is still readable top to bottom. Arrays is already imported; List and Locale come in for the tables and the lowercasing.

For the extension, I take the name part with new File(path).getName() before looking for the last dot. That keeps directory dots out of it. I lowercase the result with Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless ı. A name without a dot gets null, which contains on these lists simply reports as absent. So a file with no extension is refused even if its signature matches. That is a visible difference, since a PDF saved as plain "scan" passes today, and I name it in the task.

Judging text needs more than eight bytes, and the current read also ignores the count that fis.read returns. Today a short file leaves zeros in the array, and a single read may legally return fewer bytes than asked even for a long file. I read up to HEADER_SIZE, 512 bytes, in a loop until the buffer is full or read returns -1, and keep the real length. startsWith refuses when length is shorter than the signature, so a short file no longer depends on zero padding. The debug line still prints Arrays.toString of the first eight bytes via Arrays.copyOf, so it looks exactly as before.

The text test is deliberately simple. The sample must contain no zero byte, which rejects nearly every binary format. UTF-16 text is full of zero bytes, though, so a sample that opens with the byte order mark FF FE or FE FF is accepted before the zero scan. An empty .txt file has length zero and passes, as it does today. I chose not to require the sample to decode as UTF-8. Legacy code-page text is common in plain text files, and refusing it would be a regression.

Now two examples. REPORT.TXT containing "hello" starts with 0x68, matches no signature, and today its extension "TXT" fails equals("txt"), so the result is false. Under the new lines the extension becomes "txt", the five-byte sample has no zero byte, and the result is true. Second, backup.zip starting 50 4B 03 04 hits the zip branch today and returns true. Under the new lines the same branch is reached, "zip" is not in the zip list, and it returns false.

One edge is a file whose signature matches but whose extension does not, such as a PDF renamed to .txt. The branch returns false rather than falling through to the text test. That matters because a PDF's first 512 bytes can easily be free of zero bytes and would otherwise slip in as text. A real text file that happens to start with "%PDF" is also refused. I accept that, since it is vanishingly rare. The catch block stays as it is, so a missing or unreadable path still logs the stack trace and returns false. readHeader declares IOException, which that catch already covers.

Beyond the method body, the class comment describes the old acceptance rule, so I rewrite that paragraph to match. The inline comments about short files and the no-dot case become false, and they go away with the code they describe. compressAndSend, getInstance and the no-op overrides are untouched. verifyMagicNum keeps its signature, so whatever in the media helpers calls it keeps compiling. It probably is called from the shared pick-and-send flow before compressAndSend.

A test should pin down several cases. Upper-case extensions are accepted for each format. A zip-prefixed file with extension zip or jar is rejected, while docx and odt with the same prefix are accepted. An odt whose content is plain text is rejected. A txt with an embedded zero byte is rejected, while a UTF-16 txt with a byte order mark is accepted. A file under four bytes with a pdf name is rejected. A path like /x/my.pdf.dir/readme has no extension and is refused. A file longer than 512 bytes delivered in small reads should still be judged on its full sample.

@@ -1,8 +1,11 @@
 /*
  * Accepts document files and forwards them for chat upload through the inherited media helpers,
- * using one lazily created shared instance. The acceptance check compares the first eight bytes
- * with three signatures that its log messages label as PDF, older Office and zipped Office
- * formats, then falls back to the extensions txt, odp, ods and odt. Chat sends pass the path
+ * using one lazily created shared instance. The acceptance check reads up to the first 512 bytes
+ * and compares them with three signatures that its log messages label as PDF, older Office and
+ * zipped Office formats. A signature counts only when the file name's extension, in any case,
+ * belongs to that format: pdf; doc, xls or ppt; docx, xlsx, pptx, odp, ods or odt. A file with
+ * none of the signatures is accepted only with a txt extension and a sample without zero bytes,
+ * unless the sample opens with a UTF-16 byte order mark. Chat sends pass the path
  * unchanged to the archiver upload. The attachment, camera and temp-file overrides do nothing, and
  * the temp-file one returns null. Log here resolves to the package's own Log class.
  */
@@ -19,13 +22,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileUtils extends MediaUtils {
 
     private static final String TAG = "PTT " + FileUtils.class.getCanonicalName();
     private static FileUtils inst;
+
+    private static final int HEADER_SIZE = 512;
+    private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+    private static final int[] OLE_SIGNATURE = {0xD0, 0xCF, 0x11};
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03};
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> OLE_EXTENSIONS = Arrays.asList("doc", "xls", "ppt");
+    private static final List<String> ZIP_EXTENSIONS = Arrays.asList("docx", "xlsx", "pptx", "odp", "ods", "odt");
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("txt");
 
     /**
      * Creation and the null check both run under the class lock, so concurrent first callers get
@@ -46,35 +61,31 @@
     @Override
     public boolean verifyMagicNum(String path) {
         try (InputStream fis = new FileInputStream(path)) {
-            byte[] pdfInput = new byte[8];
-            // A file shorter than eight bytes leaves the rest of the array zero, so it fails every
-            // signature and is judged by its extension alone.
-            fis.read(pdfInput, 0, 8);
-            Log.v(TAG,"Filemagic number:"+Arrays.toString(pdfInput));
-            if ((pdfInput[0]&0xFF)== 0x25&&(pdfInput[1]&0xFF)==0x50&& (pdfInput[2]&0xFF)==0x44&& (pdfInput[3]&0xFF)==0x46){
-                Log.v(TAG,"Filemagic number: PDF");
-                return true;
+            byte[] header = new byte[HEADER_SIZE];
+            // Only the bytes actually read are compared, so a short file never matches a
+            // signature through zero padding.
+            int length = readHeader(fis, header);
+            Log.v(TAG,"Filemagic number:"+Arrays.toString(Arrays.copyOf(header, 8)));
+            // The extension comes from the file name only and is compared in lower case; a name
+            // without a dot has no extension and matches no format.
+            String extension = getExtension(path);
+            if (startsWith(header, length, PDF_SIGNATURE)){
+                Log.v(TAG,"Filemagic number: PDF extension="+extension);
+                return PDF_EXTENSIONS.contains(extension);
             }
 
-            if ((pdfInput[0]&0xFF)== 0xD0&&(pdfInput[1]&0xFF)==0xCF&& (pdfInput[2]&0xFF)==0x11){
-                Log.v(TAG,"Filemagic number: dox,xls,ppt");
-                return true;
+            if (startsWith(header, length, OLE_SIGNATURE)){
+                Log.v(TAG,"Filemagic number: dox,xls,ppt extension="+extension);
+                return OLE_EXTENSIONS.contains(extension);
             }
 
-            if ((pdfInput[0]&0xFF)== 0x50&&(pdfInput[1]&0xFF)==0x4B&& (pdfInput[2]&0xFF)==0x03){
-                Log.v(TAG,"Filemagic number: docx,xlsx,pptx");
-                return true;
-            }
-            // With no dot, lastIndexOf gives -1 and the whole path is compared. Matching is
-            // case-sensitive, so report.TXT is rejected.
-            String extension = path.substring(path.lastIndexOf(".") + 1);
-            if (extension.equals("txt")){
-                Log.v(TAG,"Filemagic number: allow txt path="+path+" and extension="+extension);
-                return true;
+            if (startsWith(header, length, ZIP_SIGNATURE)){
+                Log.v(TAG,"Filemagic number: docx,xlsx,pptx extension="+extension);
+                return ZIP_EXTENSIONS.contains(extension);
             }
 
-            if (extension.equals("odp")||extension.equals("ods")||extension.equals("odt")){
-                Log.v(TAG,"Filemagic number: allow  path="+path+" and extension="+extension);
+            if (TEXT_EXTENSIONS.contains(extension) && looksLikeText(header, length)){
+                Log.v(TAG,"Filemagic number: allow txt path="+path+" and extension="+extension);
                 return true;
             }
                 Log.v(TAG,"Filemagic number:not allow invalid txt path="+path+" and extension="+extension);
@@ -86,6 +97,54 @@
             return false;
         }
         return false;
+    }
+
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i]&0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean looksLikeText(byte[] header, int length) {
+        // UTF-16 text is full of zero bytes, so a byte order mark is accepted before the scan.
+        if (length >= 2 && (((header[0]&0xFF) == 0xFF && (header[1]&0xFF) == 0xFE)
+                || ((header[0]&0xFF) == 0xFE && (header[1]&0xFF) == 0xFF))) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (header[i] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
